The version checker can only turn one fixed part of a version string into a number. Nothing here says which of two versions is the newer, so "1.9.0" against "1.10.0" is left for each caller to work out, and comparing them as plain text gets it wrong. We want the checker to order two version strings by all their numeric parts, where a missing, empty or unreadable part counts as zero and a null version counts as having no parts. The existing single-part reading is hard to follow and should become simpler, with its results unchanged.

What exists today is parse, which takes a version string and gives back one int. It splits the string, trims empty strings off the end, hands the number 3 and the resulting array to m_2.U0, and converts whatever comes back. The 3 is fixed in the body, so a caller has no way to ask about any other part.

That is a narrow answer for a class whose job is checking versions. A single number cannot order two versions: if the one part parse reads is equal in both, they look the same even when an earlier part differs. Anyone who needs the real order has to split and convert the strings again somewhere else.

The obvious shortcut is comparing the strings directly, and it fails on ordinary input. With "1.9.0" and "1.10.0", the character '9' sorts after '1', so the text comparison calls 1.9.0 the newer one. The comparison has to be made on numbers, part by part, and the pieces for that are already inside parse. They are just locked up in it.

The reason they are locked up is the shape of the code. Two labelled blocks, a backwards ListIterator and a fallback to EmptyList all serve one small purpose: dropping empty strings at the end of the list. The conversion to a number is then nested three checks deep. I can't reuse either step without first pulling it out, so the rewrite of parse and the new comparison belong together.

I split the work into three private helpers. splitParts does the splitting and trimming, toNumber turns one part into an int with 0 as the fallback, and toNumbers applies both to a whole version. parse uses the first two, and the new public compareVersions uses the third. That way both entry points agree on what counts as a part and what an unreadable part is worth.

For the trimming I count down from the list size while the last remaining string is empty, then take the sublist up to that point. Take the version "1.2..", which splits into "1", "2", "" and "". Today the iterator steps back over both empty strings, stops after reading "2" with nextIndex() at 1, and 2 goes to q_2.J0 along with the list. In the new code, end goes from 4 to 3 to 2 and stops because "2" is not empty, so the sublist holds the same two parts.

If every part is empty, the present code breaks out to EmptyList and the array has no elements. The countdown reaches 0 in that case and the sublist is empty too. An empty list from the splitter gives the same outcome, since the loop checks end > 0 before it touches an element. No separate branch is needed for either case.

I did consider replacing the splitter with String.split, which drops trailing empty strings by itself. It treats an empty input differently, though, returning one empty string where the present trimming leaves nothing. It would also mean vouching that it matches rl.g_2 on every input. Keeping the existing splitter means the parts come from exactly the same place as before, and the trimming costs only a short loop.

parse itself keeps its signature, including the checker argument it does not use, because the response handling probably calls it in that form. It also keeps its null check, so a null version still gives 0 without reaching m_2.U0. I leave the call to m_2.U0 with 3 as it is instead of indexing the array myself. The lookup then stays the one callers get now, and I only change how its argument is prepared.

compareVersions walks to the length of the longer version and uses 0 where the shorter one has run out. For "1.9.0" and "1.10.0" the arrays are 1, 9, 0 and 1, 10, 0; the first parts match, 9 is less than 10, and the result is negative. For "1.2" and "1.2.0" the third position compares 0 with 0 and the result is zero, which is what people expect of those two strings. Today there is no call here that answers either question.

A null version becomes an empty array of numbers, so it ranks below "1.0" and equal to "0.0". Throwing would be the stricter choice, but parse already treats null as 0, and two methods side by side with opposite views of null would be a trap. The same reasoning covers text that is not a number: j_2.J0 yielding null means 0 in both. The cost is that a part such as "3-beta" probably reads as 0, so a suffixed version can rank lower than it should. parse already has that limit, and widening what counts as a number would change its results, so I leave it alone.

The other thing to check is very large parts. A part that does not fit an int probably makes j_2.J0 return null as well, which would rank it as 0. Ordinary version numbers stay far below that, but date-like build numbers could come close, so the limit deserves to be known. The comparison itself cannot overflow because I use Integer.compare and not a subtraction.

Around the code, the imports for Collection, ListIterator, q_2 and EmptyList lose their last use and go, while List and m_2 stay. The opening comment gains a mention of the comparison, and the comment on parse now says that an unreadable part also gives 0 and points to compareVersions for ordering. The application builds the checker through its constructor and keeps the instance, and neither step involves reading versions. compareVersions starts without a caller; moving any decision over to it is a separate step, because that could change what users are told.

Tests should pin parse first: null, an empty string, a version with fewer than four parts, one with four, and one ending in dots should each give what they give now. For the comparison I want 1.9.0 below 1.10.0, the same pair swapped giving a positive result, 1.2 equal to 1.2.0, and 2.0 above 1.9.9.7. A null on either side and on both sides should be covered too, along with an empty part in the middle such as "1..3" against "1.0.3", which should come out equal provided j_2.J0 returns null for an empty string.

@@ -3,7 +3,8 @@
  * the version API, an event bus, a disposable container for running checks, a flag that starts
  * true, and a lifecycle observer built around this checker. checkVersion builds a fresh request
  * chain on each call: it fetches versions, applies transformers, then maps the response through
- * VersionResponseHandler. parse turns one part of a version string into an int, falling back to 0.
+ * VersionResponseHandler. parse turns one part of a version string into an int, falling back to 0;
+ * compareVersions orders two version strings by all of their numeric parts.
  */
 package app.core;
 
@@ -19,9 +20,7 @@
 import io.reactivex.internal.operators.completable.z_2;
 import io.reactivex.x_2;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import m7.n_2;
@@ -30,8 +29,6 @@
 import rl.j_2;
 
 import ti.m_2;
-import ti.q_2;
-import kotlin.collections.EmptyList;
 
 public final class VersionChecker {
 
@@ -53,46 +50,35 @@
         this.appLifecycleObserver = new VersioningProviderLifecycleObserver(this);
     }
 
-    // Reads one numeric part of a dot-separated version string; 0 when it is missing
+    // Reads one numeric part of a dot-separated version string; 0 when it is missing or is not a
+    // number. One part cannot order two versions; compareVersions does that.
     public static int parse(VersionChecker checker, String version) {
         // Stays 0 for a null version or whenever any later lookup yields null.
         int result = 0;
         if (version != null) {
-            List parts = new rl.g_2("\\.").c(version);
-            List trimmedParts;
-            trimmed: {
-                allEmpty: {
-                    if (!parts.isEmpty()) {
-                        // Scans backwards from the end past empty strings; if every part is empty,
-                        // or there are none, the labelled break leaves EmptyList.
-                        ListIterator iterator = parts.listIterator(parts.size());
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                break allEmpty;
-                            }
-                        } while (((String) iterator.previous()).length() == 0);
-                        // For parts "1","2","" the scan skips "" and stops after reading "2", so
-                        // nextIndex() is 1 and nextIndex()+1 is 2, the number of parts up to the
-                        // last non-empty one, passed with the list to q_2.J0.
-                        trimmedParts = q_2.J0((Iterable) parts, iterator.nextIndex() + 1);
-                        break trimmed;
-                    }
-                }
-                trimmedParts = EmptyList.INSTANCE;
-            }
-            String[] array = (String[]) ((Collection) trimmedParts).toArray(new String[0]);
-            if (array != null) {
-                // m_2.U0 is given 3 and the array; a null result leaves the value 0.
-                String part = (String) m_2.U0(3, array);
-                if (part != null) {
-                    Integer intValue = j_2.J0(part);
-                    if (intValue != null) {
-                        result = intValue;
-                    }
-                }
+            // m_2.U0 is given 3 and the parts; toNumber turns a null result into 0.
+            result = toNumber((String) m_2.U0(3, splitParts(version)));
+        }
+        return result;
+    }
+
+    /**
+     * Orders two dot-separated versions by their numeric parts, from left to right: negative when
+     * left is the older, positive when it is the newer, 0 when they are equal. Missing or
+     * unreadable parts count as 0, and a null version has no parts.
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftNumbers = toNumbers(left);
+        int[] rightNumbers = toNumbers(right);
+        int length = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < leftNumbers.length ? leftNumbers[i] : 0;
+            int rightNumber = i < rightNumbers.length ? rightNumbers[i] : 0;
+            if (leftNumber != rightNumber) {
+                return Integer.compare(leftNumber, rightNumber);
             }
         }
-        return result;
+        return 0;
     }
 
     /** Whether the version is still to be checked (the lifecycle observer checks only then). */
@@ -124,4 +110,36 @@
         return new io.reactivex.internal.operators.single.m_2(versionSingle, mapper, 1).h(new t_2(9));
     }
 
+    // Splits a version at its dots and drops the empty strings at the end
+    private static String[] splitParts(String version) {
+        List parts = new rl.g_2("\\.").c(version);
+        int end = parts.size();
+        while (end > 0 && ((String) parts.get(end - 1)).length() == 0) {
+            end--;
+        }
+        return (String[]) parts.subList(0, end).toArray(new String[0]);
+    }
+
+    // All parts of a version as numbers; empty for a null version
+    private static int[] toNumbers(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = splitParts(version);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = toNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    // 0 for a null part or one that j_2.J0 yields null for
+    private static int toNumber(String part) {
+        if (part == null) {
+            return 0;
+        }
+        Integer intValue = j_2.J0(part);
+        return intValue != null ? intValue : 0;
+    }
+
 }
